Profile loads and saves run independently of each other, so overlapping requests can finish in any order. A load made just after a save can return the profile as it was before that save, and two quick saves can reach the server in the wrong order and leave the older values stored.

Requests from this view model should take effect in the order the screens make them, and a later one should wait for the earlier ones. Loading must still be reported at once, results must stay on their separate streams, and a failed or cancelled request must not block those behind it.

Both getUserProfile and saveUserProfile start their own coroutine with viewModelScope.launch, post Loading and go straight to the repository. Nothing connects the two jobs. If a load is called while a save is still in flight, both requests are open at once, and the server may answer the query before it has applied the mutation. The same holds for two saves, where whichever mutation the server applies last decides what is stored, whatever order the calls were made in.

This matters because the overlap is easy to reach. UserFragment calls both saveUserProfile and getUserProfile, EditProfileFragment calls saveUserProfile as well, and both obtain the view model through activityViewModels. If they live in the same activity, which is probably so, they share one instance. The view model is therefore the natural place to order the requests, since neither fragment can know what the other has started.

Suppose the server holds profile A, a save of profile B takes 400 ms to be applied, and a load called right after it takes 100 ms. With the present lines the query runs alongside the mutation, so profileResponse receives Success with A, and then saveProfileResponse receives Success with B. The screen can end up showing A although B is stored. With the new lines both streams get Loading at once, but the query is sent only when the save has finished. saveProfileResponse receives Success with B first, and profileResponse then receives Success with B too.

I use a single Mutex from kotlinx.coroutines.sync, held for the whole of one request, including the conversion and the result event. Kotlin's Mutex is fair, so waiters get the lock in the order they asked for it. viewModelScope runs on the immediate main dispatcher, so for calls made on the main thread each coroutine reaches the lock during the call itself, and lock order equals call order. Cancelling the previous job when a new one starts would be the obvious alternative, as both functions already return a Job. However, cancelling a save does not tell me whether the server has already applied it, and it would silently drop a result that the screen is waiting for.

The two functions differ only in the stream they post to and in the call and converter they use. Writing the lock into each would double a path that is already duplicated, and it would be easy to change one copy and forget the other. I therefore move the common path into a private launchRequest, which takes the stream and a suspending block that produces the result. The public signatures and the returned Job stay as they are, so the calls in both fragments compile unchanged.

Loading has to be posted before waiting for the lock, not inside it. The user should see progress from the moment of the call, as happens now. There is also a trap with postValue, which keeps only the latest pending value. If a second save posted Loading immediately after the first save released the lock, that Loading could overwrite the first save's Success before observers saw it. Posting it ahead of the wait avoids that.

Failures need no extra handling. An ApolloException is caught inside the lock, logged and turned into the same generic Error on the same stream, after which the next request proceeds. A load queued behind a failed save still runs and returns whatever the server holds. withLock also releases the lock on cancellation or any other exception. A job cancelled while it waits never reaches the repository, so its request is not sent. As today, cancellation posts no further event, so its stream stays at Loading.

There are two consequences to accept. A slow request now delays everything behind it, so the wait is bounded only by the network client's timeouts, which still have to be checked. The auth token is also read inside the block, so it is read when the request's turn comes and not at the moment of the call. That is the better moment, because a token refreshed during the wait is picked up, but the comment beside it has to say so.

A test should use a repository double whose mutation stays suspended until released. It should call a save and then a load, and check that both streams report Loading while the query has not been called. After the release, the query should run and the save's result should come first. Further cases should cover two saves arriving in call order, a load running after a save that throws ApolloException, and a cancelled waiting load that never calls the query while a later request still completes.

@@ -4,7 +4,9 @@
  * Loading, call the repository with the stored auth token, convert the raw response, then post
  * Success. If an ApolloException is thrown, they log it and post a generic Error instead. Loading
  * and saving report on separate streams, so their states stay apart. The two calls convert data
- * differently: loading uses the repository's converter, saving uses ProfileDataLogic.
+ * differently: loading uses the repository's converter, saving uses ProfileDataLogic. After posting
+ * Loading, each request waits for the ones made before it, so a load made after a save reads the
+ * profile as that save left it.
  */
 package app.zalnevia.activecompanion.user.home.leftSideBar.editProfile
 
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditProfileViewModel@Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -48,31 +52,41 @@
     val saveProfileResponse: LiveData<NetworkResult<ProfileData>>
         get() = _saveProfileResponse
 
+    // Held for one whole request. Waiters are served in the order they arrived, so loads and saves
+    // reach the server in the order they were called.
+    private val requestMutex = Mutex()
+
     /**
-     * Returns the launched Job so a caller can cancel or await the request.
+     * Returns the launched Job so a caller can cancel or await the request. A request cancelled
+     * while it waits for its turn is never sent.
      */
-    fun getUserProfile(): Job = viewModelScope.launch {
-        _profileResponse.postValue(NetworkResult.Loading())
-        try {
-            // The token is read at call time, so a token changed since the last request is used.
-            val data = editProfileRepository.modifyResponseForQuery(editProfileRepository.queryGetUserProfile(sharedPrefHelper.getAuthToken()))
-            _profileResponse.postValue(NetworkResult.Success(data))
-        } catch (exception: ApolloException) {
-            AppLog.e("Network Error:", exception.toString())
-            _profileResponse.postValue(NetworkResult.Error("Error", null))
-        }
+    fun getUserProfile(): Job = launchRequest(_profileResponse) {
+        // The token is read when the request's turn comes, so a token changed during the wait is used.
+        val data = editProfileRepository.modifyResponseForQuery(editProfileRepository.queryGetUserProfile(sharedPrefHelper.getAuthToken()))
+        NetworkResult.Success(data)
     }
 
-    fun saveUserProfile(input: UpdateProfileInput): Job = viewModelScope.launch {
-        _saveProfileResponse.postValue(NetworkResult.Loading())
-        try {
-            // The mutation response goes through ProfileDataLogic rather than the repository
-            // converter used for the query.
-            val data = profileDataLogic.modifyResponseForMutation(editProfileRepository.mutationUpdateUserProfile(sharedPrefHelper.getAuthToken(),input))
-            _saveProfileResponse.postValue(NetworkResult.Success(data))
-        } catch (exception: ApolloException) {
-            AppLog.e("Network Error:", exception.toString())
-            _saveProfileResponse.postValue(NetworkResult.Error("Error", null))
+    fun saveUserProfile(input: UpdateProfileInput): Job = launchRequest(_saveProfileResponse) {
+        // The mutation response goes through ProfileDataLogic rather than the repository
+        // converter used for the query.
+        val data = profileDataLogic.modifyResponseForMutation(editProfileRepository.mutationUpdateUserProfile(sharedPrefHelper.getAuthToken(),input))
+        NetworkResult.Success(data)
+    }
+
+    private fun launchRequest(
+        response: SingleLiveEvent<NetworkResult<ProfileData>>,
+        request: suspend () -> NetworkResult<ProfileData>
+    ): Job = viewModelScope.launch {
+        // Posted before the wait: inside the lock it could overwrite the previous request's
+        // result, because postValue keeps only the latest pending value.
+        response.postValue(NetworkResult.Loading())
+        requestMutex.withLock {
+            try {
+                response.postValue(request())
+            } catch (exception: ApolloException) {
+                AppLog.e("Network Error:", exception.toString())
+                response.postValue(NetworkResult.Error("Error", null))
+            }
         }
     }
 }
